When the player asks for another suggested handle, the new suggestion replaces the one before it, and the view model keeps no trace of the old one. A player who taps once too often loses a handle they liked and can only hope it is offered again.

Let the screen go back to earlier suggestions, one step at a time and without a new request, and let it observe whether there is anything to go back to. Going back should win over a suggestion still being fetched and leave the suggest button usable. Keeping the last ten suggestions is enough. Existing calls keep working as they do today.

Every accepted suggestion ends up in one place: the else branch of suggestHandle assigns it to suggestedHandle. That is a MutableLiveData of String, so it holds exactly one value, and assigning a new one drops the old one for good. Nothing beside it records what was offered before. The fragment calls suggestHandle with force set to true for a fresh suggestion, so each further request overwrites a handle the player may have preferred.

The view model is the right home for the memory. It already decides which results count as suggestions, since a non-Ok status or an empty handle goes to NOT_AVAILABLE and never reaches the else branch. If the fragment collected values from suggestedHandle instead, it would have to tell suggestions apart from other text sent through the same LiveData: it passes the input field's own text to updateEditTextFieldForStateRestore, and that text probably travels the same way. Recording at the point of acceptance avoids that confusion.

I keep the accepted handles in offeredHandles, an ArrayDeque with the oldest first and the current one last. A single "previous" field would be smaller, but it allows one step only, and a player comparing three or four suggestions needs more. The deque is capped by MAX_OFFERED_HANDLES at 10, so the eleventh distinct suggestion pushes out the oldest. The strings are tiny; the cap is there because nobody walks back through an endless list.

Take a player who is offered "RedFox" and then "BlueOwl". With the present code suggestedHandle goes from "RedFox" to "BlueOwl", and "RedFox" exists nowhere in that branch any more. With the new code the deque holds "RedFox" and "BlueOwl", and hasPreviousSuggestedHandle turns true. Calling suggestPreviousHandle removes "BlueOwl", sets suggestedHandle to "RedFox" and turns the flag false, because one entry is left. A further call returns at once and changes nothing.

The same handle can come back, either because the service repeats itself or because the prefetched one is offered again. Appending blindly would make a step back land on the handle already in view, or on one seen moments ago. So publishSuggestedHandle removes an equal entry before adding it at the end. After "RedFox", "BlueOwl", "RedFox" the deque is "BlueOwl", "RedFox", and one step back gives "BlueOwl". With "RedFox" offered twice in a row there is one entry, and the flag stays false.

A step back can also arrive while another suggestion is being fetched. If I only changed suggestedHandle, the pending result would land a moment later and overwrite the handle the player had just chosen. suggestHandle already cancels the earlier job so that the newest request wins, and I follow the same rule: the step back cancels suggestHandleJob. As with the existing cancel, this relies on the repository call reacting to cancellation, which it probably does as a suspending call.

Cancelling has a consequence for the button. suggestHandle sets suggestHandleState to DISABLED before it launches, and its own comment says that it never re-enables it; that is probably left to a follow-up or to the screen. A cancelled job cannot reach any follow-up, so the button could stay dead. I therefore set ENABLED in suggestPreviousHandle. This also replaces a NOT_AVAILABLE left by a failed request, which is reasonable because a handle is on offer again and the player may want another try. The comment in suggestHandle now points to this.

Text the player types is not part of the history. With "RedFox" and "BlueOwl" kept and something else typed over the field, a step back still goes to "RedFox", the suggestion before the latest. Tracking the field would need the fragment to pass its text in, and the flag would then depend on every keystroke. I prefer a rule that can be stated in one sentence. Stepping back also forgets the newer handle, so there is no way forward again except by asking for a new suggestion.

For existing callers little moves. suggestHandle keeps its signature, and an accepted handle still reaches suggestedHandle before the branch on force runs its follow-up. The new LiveData starts at false, so an observer gets a definite answer before any suggestion arrives. The screen still needs a control that observes it and calls the new function; that belongs in the fragment. An earlier suggestion may have been taken in the meantime, so the field should go through the usual availability check again, which has to be confirmed there.

Tests with a fake repository should pin down the two-suggestion walk including the flag, the repeated handle, and the cap: after eleven distinct suggestions, nine steps back reach the second one and the tenth call does nothing. One more should step back during a suspended fetch and check that the late result is never published and that the state is ENABLED. A failed request should leave the history as it was.

@@ -50,6 +50,13 @@
     val profile: LiveData<UserProfile?> get() = currentProfile
 
     val suggestedHandle = MutableLiveData<String>()
+    private val previousHandleAvailable = MutableLiveData(false)
+
+    /**
+     * True while a suggestion older than the latest one is kept, that is, while
+     * suggestPreviousHandle has something to go back to.
+     */
+    val hasPreviousSuggestedHandle: LiveData<Boolean> get() = previousHandleAvailable
     val suggestHandleState = MutableLiveData<SuggestHandleState>()
     val tooltipShownState = MutableLiveData<Boolean>()
     val showSuggestHandleTooltip: LiveData<Boolean> get() = tooltipShownState
@@ -66,6 +73,11 @@
      */
     val regex: Regex get() = currentProfile.value?.handleConfiguration?.pattern?.let { Regex(it) } ?: ANY_HANDLE
 
+    /**
+     * The latest suggestions, each kept once, oldest first; the last entry is the one offered now.
+     * Text typed by the player is not part of it.
+     */
+    private val offeredHandles = ArrayDeque<String>()
     private var suggestHandleJob: Job? = null
     private var handleCheckJob: Job? = null
     /**
@@ -112,7 +124,8 @@
     fun suggestHandle(force: Boolean, isSuggesting: Boolean) {
         // Cancelling first means only the newest request can publish a handle.
         suggestHandleJob?.cancel()
-        // Disabled while the request runs; this method never re-enables it.
+        // Disabled while the request runs; this method never re-enables it. suggestPreviousHandle
+        // does, because it cancels the request.
         suggestHandleState.value = SuggestHandleState.DISABLED
         suggestHandleJob = viewModelScope.launch {
             val result = if (force) repository.fetchSuggestedHandle() else repository.usePrefetchedSuggestedHandle()
@@ -122,7 +135,7 @@
             if (result.status != PlayerIdentityStatus.Ok || handle.isNullOrEmpty()) {
                 suggestHandleState.value = SuggestHandleState.NOT_AVAILABLE
             } else {
-                suggestedHandle.value = handle
+                publishSuggestedHandle(handle)
                 // After the handle is published, forced and prefetched suggestions go on to
                 // different follow-up actions, run in this coroutine's scope.
                 if (force) {
@@ -140,6 +153,32 @@
 
     fun cancelSuggestHandleJob() {
         suggestHandleJob?.cancel()
+    }
+
+    /**
+     * Offers the suggestion before the latest one again, without a request, and forgets the latest
+     * one. Does nothing when no older suggestion is kept.
+     */
+    fun suggestPreviousHandle() {
+        if (offeredHandles.size < 2) return
+        // A suggestion still being fetched must not replace the handle the player goes back to.
+        // The cancelled job can no longer lead to the button being enabled, so that happens here.
+        suggestHandleJob?.cancel()
+        suggestHandleState.value = SuggestHandleState.ENABLED
+        offeredHandles.removeLast()
+        suggestedHandle.value = offeredHandles.last()
+        previousHandleAvailable.value = offeredHandles.size > 1
+    }
+
+    private fun publishSuggestedHandle(handle: String) {
+        // A handle offered again moves to the end, so that going back never repeats it.
+        offeredHandles.remove(handle)
+        offeredHandles.addLast(handle)
+        if (offeredHandles.size > MAX_OFFERED_HANDLES) {
+            offeredHandles.removeFirst()
+        }
+        suggestedHandle.value = handle
+        previousHandleAvailable.value = offeredHandles.size > 1
     }
 
     fun showSuggestHandleTooltipIfNeeded() {
@@ -182,6 +221,10 @@
     companion object {
         private const val DEFAULT_MIN_LENGTH = 3
         private const val DEFAULT_MAX_LENGTH = 16
+        /**
+         * Number of suggestions kept, counting the one offered now.
+         */
+        private const val MAX_OFFERED_HANDLES = 10
         private val ANY_HANDLE = Regex(".*")
     }
 }
